When one of these menu tests fails, the failure rarely says what went wrong. A menu item that starts nothing, an intent back to the main screen without the expected flag, a missing view, or the wrong screen after unpair or log out all end in a bare AssertionError or a NullPointerException deep in the test. Failures should name the menu item, view or screen involved and show the value that was actually found, so a broken menu can be diagnosed from the report alone. Every existing check must stay at least as strict as it is now.

The test drives the menu through three helpers and a handful of bare assertions. `open` clicks a menu item, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MenuActivity.class, ...)`. `backToMain` checks that the menu activity is finishing, reads its next started intent and calls `intent.getComponent().getClassName()` right away. `view` is an unchecked cast around `findViewById`. None of these says anything useful when its assumption breaks.

The worst of these is `open`. If a click starts no activity, the intent handed to `buildActivity` is null. Robolectric probably builds the activity from a default intent in that case, so the menu activity comes up with no extras and shows some default screen. The test then fails much later, on a field or text check that has nothing to do with the real cause. It might even pass if the default screen happens to match. So the first thing I want is to check the started intent in `open` itself, and to name the menu item in the message.

A raw resource id in a message is a large decimal number that means nothing to the reader. I'll add a small helper that turns an id into its entry name through `getResources().getResourceEntryName`, so `R.id.menu_logout` shows up as "menu_logout". If the id has no entry, that call throws `Resources.NotFoundException`, so the helper catches it and falls back to hex, for example "0x7f0a0012". The same helper serves `view`. There a null from `findViewById` currently surfaces as a NullPointerException at `setText`, `requestFocus` or `getText` on the calling line. With the change it becomes an assertion naming the missing view and the activity class.

In `open` I also check that the started intent's component is `MenuActivity`. The file's own header says the menu activity is built from that intent, so every menu item here is expected to target it. If a menu item ever started a different activity, building `MenuActivity` from its intent would hide that too. The component can be null for an implicit intent. I read it null-safely and compare with `assertEquals`, so an implicit intent gives "expected co.touchlab.pietops.view.activity.MenuActivity but was null" rather than a NullPointerException. Once checked, the intent is reused for `buildActivity` instead of being fetched a second time. Fetching it twice would in any case have consumed the next one.

`backToMain` gets the same treatment. It needs a message on `isFinishing`, and a non-null check on the intent before `getComponent()` is called. It also needs a non-null check on the component that prints the intent's URI form, and a message on the class-name comparison. The CLEAR_TOP check is currently `assertTrue` on a bitwise test, so a failure gives no clue what the flags were. I'll print them in hex. An intent with no flags then reads "Intent back to main lacks CLEAR_TOP, flags 0x0". A correct intent carries `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, so the masked value is non-zero and the check passes exactly as before.

In `orderNowForATesterLogOutAndUnpair`, the two visibility checks on `menu_order_now` get messages that say which state was wrong: shown before login, or still hidden after. The order intent comparison currently calls `getNextStartedActivity().toUri(0)` inline, so a click that starts nothing gives a NullPointerException. I'll take the intent into a local, assert it is not null with a message, and keep the URI comparison with a message of its own. The existing comment about intents lacking value equality still stands above the comparison.

The unpair and log-out part has the most opaque check: `assertTrue(screen(main) instanceof FlicPairFragment)`. When it fails, nothing says what screen main shows instead. I'll add an `assertScreen` helper that takes the expected class and puts the actual screen's class name, or "no screen" for null, into the message. It uses `expected.isInstance(shown)`, which is false for null just as `instanceof` is. So the check passes and fails in the same cases as today. The other checks in that block get messages too. The paired flag check gets one, and so does the auth token check. The known-buttons check gets a message that includes the manager's remaining known buttons, so a failed unpair shows what was left behind.

I considered putting this reporting into `AppTestSupport` instead, since `screen`, `idle` and the rest live there. That would touch shared support code that other tests probably rely on. These helpers only serve the menu flows in this class, so they stay private here. I also considered `assertNotNull` checks alone, without the id-name helper. But a message naming a decimal id would barely improve on the NullPointerException, so the helper earns its place.

The `preferencesAreStoredAndShownAgain` and `faqAndLegal...` tests benefit without being touched. Every `view` call and every `open` call they make now reports a missing view or a menu item that opened nothing, by name. Their own assertions are mostly `assertEquals` on strings, which already print expected and actual values. The foreground flag checks could use messages too, but they do not share the null-dereference problem, so I leave them alone.

A few edge cases matter. `view` is also used with `performClick` and `requestFocus`, where `T` is inferred as `View`. The non-null assertion holds there as well, and no call site expects a null view. The comment on the cast claims a wrong type pick fails where the view is used. That stays true, but I'll extend it to say a missing view now fails inside `view` with its name. `idName` takes an `android.app.Activity`, so both `MainActivity` in `open` and `MenuActivity` in `view` can pass themselves. `assertNotNull` needs a new static import alongside the other `Assert` imports. I'll refer to `Resources.NotFoundException` by its full name, the way the file already writes `android.view.View` and `android.app.Activity`.

Take one example. Today, if the log-out item stopped starting an activity, `open(main, R.id.menu_logout)` would pass null to `buildActivity`. Robolectric would probably substitute a default intent, and the failure would likely come at `assertNull(prefs.getAuthToken())` with a bare AssertionError. After the change, the same situation fails inside `open` with "Menu item menu_logout started no activity". Take another. If unpair left main on the login screen, today's report is an AssertionError with no message. After the change it reads "Expected FlicPairFragment but main shows co.touchlab.pietops.view.fragment.LoginFragment".

No check gets looser. Every old condition is kept, the new non-null checks only fire where the old code would have thrown a NullPointerException or, in `open`, handed a null intent to `buildActivity`, and the component check only fires where the test would have built the wrong screen. When everything works the tests pass exactly as now. What I would pin down is that each failing path ends on the new message. For example, a menu item with no intent makes `open` fail with the item's entry name, and an intent back to main without CLEAR_TOP makes `backToMain` report the flags in hex.

@@ -16,6 +16,7 @@
 import static co.touchlab.pietops.AppTestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,30 +172,36 @@
 
         // "Order now" shows only once a tester has logged in, and opens the order confirmation.
         Toolbar actionBar = main.findViewById(R.id.action_bar);
-        assertFalse(actionBar.getMenu().findItem(R.id.menu_order_now).isVisible());
+        assertFalse("Order now shows before a tester has logged in",
+                actionBar.getMenu().findItem(R.id.menu_order_now).isVisible());
         // loginSuccess and the tester flag are set after launch; idle lets the menu refresh before
         // visibility is checked.
         main.loginSuccess();
         prefs.setTesterLogin(true);
         idle();
-        assertTrue(actionBar.getMenu().findItem(R.id.menu_order_now).isVisible());
+        assertTrue("Order now stays hidden after a tester logged in",
+                actionBar.getMenu().findItem(R.id.menu_order_now).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_order_now);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Order now started no activity", order);
         // Intent has no value equality, so both intents are compared through their URI form.
-        assertEquals(MainActivity.sendOrderIntent(main).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
+        assertEquals("Order now started another intent than the order confirmation",
+                MainActivity.sendOrderIntent(main).toUri(0), order.toUri(0));
 
         // Unpair forgets the button and leads to the pairing screen.
         MenuActivity menu = open(main, R.id.menu_unpair).get();
-        assertFalse(prefs.isFlicPaired());
+        assertFalse("Unpair left the button marked as paired", prefs.isFlicPaired());
         // Unpair clears the Flic manager's known buttons as well as the flag.
-        assertTrue(FlicManager.getManager().getKnownButtons().isEmpty());
+        assertTrue("Unpair left known buttons " + FlicManager.getManager().getKnownButtons(),
+                FlicManager.getManager().getKnownButtons().isEmpty());
         backToMain(controller, menu);
-        assertTrue(screen(main) instanceof FlicPairFragment);
+        assertScreen(main, FlicPairFragment.class);
 
         // Log out clears the token and leads to the login screen.
         menu = open(main, R.id.menu_logout).get();
-        assertNull(prefs.getAuthToken());
+        assertNull("Log out kept the auth token", prefs.getAuthToken());
         backToMain(controller, menu);
-        assertTrue(screen(main) instanceof LoginFragment);
+        assertScreen(main, LoginFragment.class);
     }
 
     /** Picks the menu item and starts the activity it asks for. */
@@ -203,8 +210,15 @@
         // The click only records the started intent; Robolectric does not start the activity
         // itself.
         shadowOf(main).clickMenuItem(itemId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another activity, is reported here by item name
+        // instead of building a menu activity from the wrong intent.
+        assertNotNull("Menu item " + idName(main, itemId) + " started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Menu item " + idName(main, itemId) + " started another activity",
+                MenuActivity.class.getName(), target);
         ActivityController<MenuActivity> controller =
-                Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MenuActivity.class, started).setup();
         idle();
         return controller;
     }
@@ -212,11 +226,15 @@
     /** The menu activity finished and went back to MainActivity, which is below it. */
     private static void backToMain(ActivityController<MainActivity> controller, MenuActivity menu)
     {
-        assertTrue(menu.isFinishing());
+        assertTrue("Menu activity did not finish", menu.isFinishing());
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Menu activity finished without starting the main activity", intent);
+        assertNotNull("Menu activity started an intent with no component: " + intent.toUri(0), intent.getComponent());
+        assertEquals("Menu activity went back to another activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TOP brings back the existing MainActivity, not a new copy.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Intent back to main lacks CLEAR_TOP, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Delivers the intent to the running main activity, which then swaps its screen.
         controller.newIntent(intent);
         idle();
@@ -226,8 +244,31 @@
     private <T extends android.view.View> T view(android.app.Activity activity, int id)
     {
         // The unchecked cast lets each call site pick the view type, and a wrong pick fails where
-        // the view is used.
-        return (T) activity.findViewById(id);
+        // the view is used. A missing view fails here, with its name.
+        android.view.View found = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+        return (T) found;
+    }
+
+    /** Names a resource id by its entry name, falling back to hex when the id has none. */
+    private static String idName(android.app.Activity activity, int id)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks the screen main shows, naming the one it shows instead when it is another. */
+    private static void assertScreen(MainActivity main, Class<?> expected)
+    {
+        Object shown = screen(main);
+        assertTrue("Expected " + expected.getSimpleName() + " but main shows "
+                + (shown == null ? "no screen" : shown.getClass().getName()), expected.isInstance(shown));
     }
 
     private static String read(String name) throws Exception
